Releasing the wheel after the finger has come to rest still spins it. The weak-versus-spin decision looks only at the last move delta, and a finger that drags, stops, and lifts much later sends no further moves. So a slow, deliberate placement can turn into a random multi-turn spin. A tap with no movement also reads angles left over from an earlier drag, or zero on the very first touch, which can shift where the next drag starts. A lift after a short pause should count as a weak spin. The allowed pause should be adjustable, with a way to turn the check off.

The listener tracks a drag around the wheel center. On down it stores the finger's start angle. On each move it keeps the previous wheel angle in mOldAngle, computes the new one into mAngle and pushes it to the SpinThread. On up it takes o = mOldAngle - mAngle, wraps it into -180..180, and treats anything under one degree as a weak spin. Otherwise it computes a whole number of turns and calls setAngleSpin.

The weakness is that o describes only the last pair of move events. It says nothing about when they happened. Android sends move events while the finger travels and mostly stops sending them once it holds still. If a player drags the wheel to a letter, holds for half a second, and lifts, o is still the delta of the last real motion, which can easily exceed a degree. The wheel then spins off with the random term. A release that is really "put it here" is read as a flick.

There is a second gap in the same decision. onTouchDown never touches mAngle or mOldAngle, so a tap with no move compares whatever those fields last held. On the very first gesture both are 0. The weak branch then sets mReleaseAngle to 0, although the constructor set it to 360 - startingAngle to match where the wheel is drawn. With startingAngle 90 the release angle drops from 270 to 0, and the next drag is computed from 0, so the wheel jumps by about 270 degrees when the finger first moves. The comment claims a lift with no move counts as weak and the wheel stays where it was dragged. The first part holds by accident. The second does not.

I want the release decision to rest only on the current gesture's recent motion. The MotionEvent already carries getEventTime(), in milliseconds on one clock for down, move and up, and the class already reads the events it gets. So I record the time of the last movement: at down, since that is the last moment the wheel was placed, and after every move. On up I compare the up event's time with that stamp. If the gap exceeds a maximum release delay, the lift counts as weak and takes exactly the existing weak branch. mReleaseAngle becomes mAngle, WEAK_SPIN is reported, and nothing is handed to the SpinThread.

In the same place I reset mAngle and mOldAngle to mReleaseAngle on down. A tap without movement then yields o = 0, which is weak, and the release angle stays where the wheel actually rests instead of collapsing to 0 or to a stale value. mReleaseAngle may be 360 rather than 0 after construction with startingAngle 0, but the existing wrap of o into -180..180 absorbs that. A first move to a wheel angle of 2 gives o = 358, wrapped to -2.

I considered replacing the one-degree delta check with a real angular speed, degrees over the milliseconds between the last two moves. That would change the strength formula's meaning and the outcome of every release that is decided today. The rest-time check is narrower. A release that follows motion within the allowed pause behaves exactly as now, with the same o, the same a and the same rounding to whole turns. Only lifts after a pause and taps without movement change. I also considered a VelocityTracker, but it measures linear pixels, not angle around the center, and adds recycling duties for a question that one timestamp answers.

The pause needs a default and a way to tune it, because touch sampling and how players flick vary. I add a public constant of 100 milliseconds as the default, plus a setter and getter. The constructor signature stays the same, so the construction in SpinningWheel keeps compiling and gets the default without change. A value of zero or less disables the rest check, which gives back today's rule that only the last delta decides. Even then, the reset on down still protects taps from stale angles.

Example one: moves at 1000 ms with the wheel at 95 and at 1016 ms at 100, then up at 1030 ms. The rest time is 14, which is not more than 100, so the check passes. o is -5, and a is 100 × 15 plus the random term. With a random 40 that is 1540, which the existing comment carries to 1440 after the step cut and rounding. That is identical to today. Now take the same moves with the lift at 1600 ms. The rest time is 584, over 100. Today this still spins to 1440. Under the new lines it reports WEAK_SPIN, and mReleaseAngle becomes 100.

Example two: the first touch ever, with startingAngle 90, is a down then an up with no move. Today mAngle and mOldAngle are 0, o is 0, and the release angle becomes 0. Under the new lines both angles are 270 at down, o is 0, it is weak, and the release angle stays 270, so the next drag starts from where the wheel is drawn.

Edge cases: an up that arrives exactly mMaxReleaseDelay after the last move still spins, because the comparison is strictly greater. A long press without any move is weak twice over, by o and by rest time, and both lead to the same branch. The isAnimating guard at the top of onTouch is untouched, so events during or after a spin never reach these fields. ACTION_CANCEL remains unhandled, which is a separate matter. The header comment and the weak-spin comment in onTouchUp both describe when a lift is weak, so both need to mention the pause.

A test should build MotionEvents with controlled event times. Down at 0, a move that changes the angle by several degrees at 16, and up at 30 must call setAngleSpin. The same sequence with the up at 500 must report WEAK_SPIN and leave the SpinThread's spin untouched. After setMaxReleaseDelay(0), the slow release must spin again. A down/up pair with no move on a fresh listener must report WEAK_SPIN, and a following drag must start from 360 - startingAngle rather than from 0.

@@ -2,7 +2,9 @@
  * Turns finger drags on the wheel into SpinThread angles. A down event records the finger's angle
  * around the wheel center, and each move sets the wheel directly to the release angle plus the
  * finger's angular offset. Lifting the finger either reports a weak spin or hands SpinThread a
- * whole number of turns to animate to. Progress is reported through the handler's result status.
+ * whole number of turns to animate to. A lift that comes after the finger rested longer than the
+ * maximum release delay counts as weak, so a slow placement never turns into a spin. Progress is
+ * reported through the handler's result status.
  */
 package com.lanrolix.stop.activity.letterspinner;
 
@@ -13,6 +15,13 @@
 import com.lanrolix.stop.activity.letterspinner.view.SpinningWheel;
 
 public class WheelTouchListener implements View.OnTouchListener {
+
+    //----------------------------------------------------------------------------------------------
+    // Constants
+
+    // Longest pause, in milliseconds, between the last movement and the lift for the release to
+    // still count as a flick.
+    public static final long DEFAULT_MAX_RELEASE_DELAY = 100;
 
     //----------------------------------------------------------------------------------------------
     // Class reference
@@ -26,6 +35,8 @@
     // Dinamic variables
 
     private float mAngle, mReleaseAngle, mOldAngle, mTouchStartAngle;
+    private long mLastMoveTime;
+    private long mMaxReleaseDelay = DEFAULT_MAX_RELEASE_DELAY;
 
     //----------------------------------------------------------------------------------------------
     // Constructors
@@ -40,6 +51,22 @@
         // Uses the same inverted convention as SpinThread, so dragging starts from where the wheel
         // is drawn.
         mReleaseAngle = 360 - startingAngle;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Settings
+
+    /**
+     * Sets how long, in milliseconds, the finger may rest after its last movement and still spin
+     * the wheel when lifted. Zero or a negative value turns the check off, so only the last move
+     * delta decides.
+     */
+    public void setMaxReleaseDelay(long maxReleaseDelay) {
+        mMaxReleaseDelay = maxReleaseDelay;
+    }
+
+    public long getMaxReleaseDelay() {
+        return mMaxReleaseDelay;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -79,6 +106,11 @@
         // Angle in degrees, -180 to 180, of the vector from the finger to the center, compared
         // against raw screen coordinates.
         mTouchStartAngle = (float) Math.toDegrees((float) Math.atan2(dy, dx));
+        // Starts every gesture from where the wheel rests, so the release never reads a delta or a
+        // move time left over from an earlier drag.
+        mAngle = mReleaseAngle;
+        mOldAngle = mReleaseAngle;
+        mLastMoveTime = event.getEventTime();
         mHandler.setResultStatus(SpinningWheel.WHEEL_STATUS.STARTED);
     }
 
@@ -92,6 +124,7 @@
         mAngle = SpinningWheel.checkLimits((float) (mReleaseAngle + Math.toDegrees((float) Math.atan2(dy, dx)) - mTouchStartAngle));
 
         mSpinThread.setAngle(mAngle, false);
+        mLastMoveTime = event.getEventTime();
     }
 
     private void onTouchUp(MotionEvent event) {
@@ -101,8 +134,11 @@
         if (o > 180) o -= 360;
         if (o < -180) o += 360;
         // A lift without movement since the last move event, or with no move at all, counts as
-        // weak, and the wheel stays where it was dragged.
-        if (Math.abs(o) < 1) {
+        // weak, and so does one that comes more than mMaxReleaseDelay after the finger last moved.
+        // The wheel then stays where it was dragged.
+        long restTime = event.getEventTime() - mLastMoveTime;
+        boolean rested = mMaxReleaseDelay > 0 && restTime > mMaxReleaseDelay;
+        if (Math.abs(o) < 1 || rested) {
             mReleaseAngle = mAngle;
             mHandler.setResultStatus(SpinningWheel.WHEEL_STATUS.WEAK_SPIN);
             return;
